The basic-firearms penalty only weakens musket fire from recruits. A player who stands on a village's team and fires a musket hits at full strength, even though that village has only reached the basic firearms stage and its own recruits are weakened. The technology gate should belong to the village, not to one kind of shooter. Every living shooter on a village's team should take the same reduction as its recruits. Shooters with no team, or on a team that is not a village, should stay untouched. Hits from recruits must keep behaving exactly as they do now.

Today `onLivingHurt` works in a fixed order. It returns early on the client. It returns early when the configured scale is 1 or more. Then it requires `event.getSource().m_7639_()` to be an `AbstractRecruitEntity`. After that it asks `isMusketDamage` whether the hit came from musket fire and resolves the faction from the recruit's scoreboard team through `factionOf`. It applies the scale only when the faction has `BASIC_FIREARMS` and lacks `MUSKETS`. The comment above the recruit check explains why only recruits count: the recruit's team decides the faction. That reason does not single out recruits at all, because any entity can carry a scoreboard team.

The gap comes from that instanceof test. A player on the same team as a basic-firearms village skips the whole penalty at that line and shoots at full strength. The recruits beside them are scaled. So the penalty rewards the player for doing the firing personally, and that undercuts the point of gating muskets behind a technology. The fix is to widen who counts as the shooter. I keep every other condition as it is.

I choose `LivingEntity` as the shooter type. The only things the logic asks of the shooter are `m_5647_()`, used for the team, and `m_21205_()`, used for the main-hand item. `AbstractRecruitEntity` inherits both of these, so the recruit path keeps calling exactly what it calls now. I considered a narrower widening, with a recruit branch plus a separate player branch. That would copy the team lookup and the held-item test into two places for no gain. Entity type says nothing about faction here; the team does. A skeleton or another mob gets no penalty as long as it has no team mapped to a village, and `factionOf` already returns null for that case.

Three other spots make this assumption and need the same widening. First, I pull the causing-entity check into a small `shooterOf` helper that returns the living cause or null. Second, I pass that shooter into `isMusketDamage` instead of having it read `m_7639_()` again. Third, I make `factionOf` take a `LivingEntity`. Inside `isMusketDamage`, the projectile test now compares `direct` against `shooter`. That is the same object `m_7639_()` returned, so the meaning of "the direct entity is the shooter itself" stays the same. The held-item fallback no longer needs its own instanceof. It becomes a call to a small `isMusketItem` helper on the shooter's main-hand stack, which keeps the namespace comparison in one readable place. That helper needs an `ItemStack` import, and the shooter needs a `LivingEntity` import. The `AbstractRecruitEntity` import drops out because nothing refers to it any more.

Comments have to move with the code. The class Javadoc says the penalty applies to damage "dealt by a recruit", and I rewrite it to cover any living shooter whose team belongs to a village. I also add a short paragraph saying that players on a village team share their recruits' weakness, and that shooters without a village team are never scaled. The `isMusketDamage` Javadoc mentions "the recruit that caused it". The comment above the shooter check explains the recruit-only restriction. The `factionOf` comment talks about "a recruit with no team". All three now name the shooter instead.

Here is one example with the scale set to 0.6. A player on the team of a faction that has `BASIC_FIREARMS` but not `MUSKETS` hits with a musketmod projectile for 10. Today that stays 10, because the instanceof check returns. With the change it becomes 6, exactly what a recruit of that faction deals. A recruit of the same faction goes from 10 to 6 both before and after. A player with no team also stays at 10 before and after, because `factionOf` returns null on the team test. A player whose faction has `MUSKETS` also stays at 10, because of the existing early return.

Some edge cases need checking. The held-item fallback now applies to players as well. A team member who strikes in melee while holding a musketmod item is therefore scaled, as recruits already are today. I accept this deliberately. The existing comment treats a direct entity equal to the shooter as a case the held item decides, and I don't want players to behave differently from recruits. Damage with no causing entity, such as falls or fire, still yields a null shooter and returns. So does a projectile whose owner is gone. Projectiles fired by a non-living owner also return, because the cause is not a `LivingEntity`.

Self-inflicted damage is another case, such as a shooter caught by their own musket round. It is scaled the same way it would be for a recruit today, which is consistent. The scale of 1 or more still returns before any entity or faction lookup. I keep that ordering, so servers that disable the penalty pay nothing extra. I also keep the musket check before the faction lookup, so ordinary bow and melee hits from team players never reach `VillageFactionManager`.

Nothing outside the class should depend on the helpers I touch. `isMusketDamage` and `factionOf` are private, and the only public entry point is the event handler, whose signature stays the same. The config key, its meaning, and the technology checks stay exactly as they are. Nothing stored changes either. The faction is still resolved from the same team name through `m_5758_()`, as before.

A test should pin down several outcomes with a scale below 1. A recruit and a player on the same basic-firearms team should both end up at scaled damage. A teamless player should get unscaled damage. A player on a team with `MUSKETS` should get unscaled damage, and so should a player whose team maps to no village. A team player using a bow should stay unscaled. There should also be a case with the scale at exactly 1, where nothing is scaled for anyone, to guard the early return.

@@ -5,10 +5,11 @@
 import com.example.villagerecruits.faction.VillageFactionManager;
 import com.example.villagerecruits.technology.TechAccess;
 import com.example.villagerecruits.technology.Technology;
-import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.scores.Team;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,9 +17,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Scales down musket damage dealt by a recruit whose village has {@link Technology#BASIC_FIREARMS} active
- * but not yet {@link Technology#MUSKETS}. The factor is {@code BASIC_FIREARM_DAMAGE_SCALE}; a factor of
- * 1 or more leaves damage untouched.
+ * Scales down musket damage dealt by a recruit, player or any other living shooter whose team belongs to a
+ * village that has {@link Technology#BASIC_FIREARMS} active but not yet {@link Technology#MUSKETS}. The
+ * factor is {@code BASIC_FIREARM_DAMAGE_SCALE}; a factor of 1 or more leaves damage untouched.
+ *
+ * <p>The village is found through the shooter's scoreboard team, so a player on a village's team shares
+ * its recruits' weakness, while a shooter with no team, or on a team that is no village, is never
+ * scaled.</p>
  *
  * <p>Musket damage is recognised by the {@code musketmod} namespace, so without that mod nothing is
  * reduced.</p>
@@ -40,15 +45,16 @@
         if (scale >= 1.0f) {
             return;
         }
-        // Only hits whose causing entity is a recruit are scaled, because the recruit's team
-        // decides the faction.
-        if (!(event.getSource().m_7639_() instanceof AbstractRecruitEntity recruit)) {
+        // Only hits with a living causing entity are scaled, because that entity's team decides the
+        // faction; recruits and players on a village team are treated alike.
+        LivingEntity shooter = shooterOf(event);
+        if (shooter == null) {
             return;
         }
-        if (!isMusketDamage(event)) {
+        if (!isMusketDamage(event, shooter)) {
             return;
         }
-        VillageFaction faction = factionOf(recruit);
+        VillageFaction faction = factionOf(shooter);
         if (faction == null) {
             return;
         }
@@ -67,30 +73,41 @@
 
     /**
      * True when the hit is musket fire: either the direct projectile is a {@code musketmod} entity, or the
-     * recruit that caused it holds a {@code musketmod} item.
+     * shooter that caused it holds a {@code musketmod} item in its main hand.
      */
-    private static boolean isMusketDamage(LivingHurtEvent event) {
+    private static boolean isMusketDamage(LivingHurtEvent event, LivingEntity shooter) {
         /* The direct projectile, when it is not the shooter itself. */
         Entity direct = event.getSource().m_7640_();
         // When the direct entity is the shooter itself there is no projectile, so the held-item
         // test below decides.
-        if (direct != null && direct != event.getSource().m_7639_()) {
+        if (direct != null && direct != shooter) {
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(direct.m_6095_());
             if (id != null && "musketmod".equals(id.m_135827_())) {
                 return true;
             }
         }
         /* Otherwise ask what is in the shooter's hand. */
-        if (event.getSource().m_7639_() instanceof AbstractRecruitEntity recruit) {
-            ResourceLocation held = ForgeRegistries.ITEMS.getKey(recruit.m_21205_().m_41720_());
-            return held != null && "musketmod".equals(held.m_135827_());
-        }
-        return false;
+        return isMusketItem(shooter.m_21205_());
     }
 
-    private static VillageFaction factionOf(AbstractRecruitEntity recruit) {
-        Team team = recruit.m_5647_();
-        // A recruit with no team has no faction and takes no penalty.
+    /** True when the stack holds an item from the {@code musketmod} namespace. */
+    private static boolean isMusketItem(ItemStack stack) {
+        ResourceLocation held = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return held != null && "musketmod".equals(held.m_135827_());
+    }
+
+    /**
+     * The living entity credited with the hit, or null when the hit has no living cause. Recruits and
+     * players both qualify; their team decides the faction.
+     */
+    private static LivingEntity shooterOf(LivingHurtEvent event) {
+        Entity cause = event.getSource().m_7639_();
+        return cause instanceof LivingEntity living ? living : null;
+    }
+
+    private static VillageFaction factionOf(LivingEntity shooter) {
+        Team team = shooter.m_5647_();
+        // A shooter with no team, recruit or player, has no faction and takes no penalty.
         return team == null ? null : VillageFactionManager.getFaction(team.m_5758_());
     }
 }
